When decoding the qbot profile keeps hitting cache contention, the loader is meant to give up after 2,000 ms of waiting. That limit only works if every memory wait reports a positive time. A wait that reports zero leaves the budget untouched, so the loader can retry without pause and never fail, and a negative value even extends the budget. Persistent contention must always end with the last contention failure, and retries must not run back to back. A slightly later retry after a very short wait is acceptable. Waits of normal length should be charged as they are today.

The loader retries a decode that fails with CacheContentionException, and the only limit on how long contention can keep those retries going is waiterRemaining. It starts at LOAD_PROFILE_WAITER_RETRY_BUDGET_MS, which is 2,000, and the failure is thrown once it is at or below 0. After each wait the loop subtracts consumed, the value that waitForMemory returns, exactly as it comes back. So the exit condition depends entirely on another component reporting positive numbers.

That is a weak assumption for a memory waiter. It probably returns early when memory already looks free, and then 0 is a perfectly honest answer. Contention can still be present on the next attempt, because free memory and a successful decode are not the same thing. I have not confirmed when waitForMemory returns 0, but nothing at the subtraction protects the loop if it does.

With a reported 0, the present lines compute 2,000 minus 0 and pass 2,000 as maxWaitMs again. If that repeats, the budget check never fires and the loop keeps decoding and failing with no pause in between. A negative report is worse: -100 raises the remaining budget to 2,100. I consider a negative value unlikely, but clamping it costs one call, and a retry budget should never grow.

The fix is to make each retry use up a minimum amount of the budget and to make that charge real time. I put the rule in a small private suspend function, settleWait, which takes the reported time, the remaining budget and the minimum charge. If the reported time reaches the minimum, it returns that time unchanged. Otherwise it delays for the shortfall and returns the minimum. With a minimum of 50 ms, a wait that reports 0 now pauses for 50 ms and leaves 1,950. If every wait reports 0, forty waits bring the budget to 0, and the next contention is thrown.

I considered a cap on the number of attempts instead. It would end the loop, but it would add a second limit beside the time budget, and a run of zero-length waits could burn through all attempts in a moment, before memory has had any chance to recover. Charging 50 ms without actually pausing has the same flaw, since the budget would then describe time that never passed. Measuring elapsed time around the wait would not help either, because a wait that returns immediately really does take close to 0 ms.

The end of the budget needs care. If 20 ms remain and the wait reports 5, a full 50 ms minimum would pause for longer than the budget allows. The minimum is therefore the smaller of 50 and the remaining budget, so this case pauses for 15 ms, charges 20 and leaves exactly 0. One more decode then runs, and if it also meets contention, the failure is thrown. The budget check comes before the wait, so the remaining budget is positive whenever settleWait is called, and the charge is always at least 1 ms.

Ordinary waits keep their arithmetic. A report of 1,500 followed by one of 700 leaves 500 and then -200, both under the present subtraction and with settleWait, because both values are well above the minimum. What does change is a genuine but short wait: a report of 30 leaves 1,970 today, whereas it will now pause for another 20 ms and leave 1,950. For loading a profile I accept that small delay in exchange for a loop that is certain to end.

The pause happens after the wait, when the attempt has already released the page lock, so other users of the lock can go ahead in the meantime. It uses delay from kotlinx.coroutines, which the file already depends on, so a cancelled caller leaves the pause promptly with the usual CancellationException. The repository that builds the loader from a response and calls invoke needs no change, since no signature it relies on is touched. The header comment describes how the budget is charged, so it has to mention the minimum as well.

A test should pin down termination first: with decoding that always meets contention and waits that always report 0, the loader must throw the last CacheContentionException after 2,000 ms of virtual time. A second case should report -100 and expect the same result. A third should report 1,500 and then 700, and check that no extra pause is added. PayloadMemoryWaiter is called directly on its name, so the test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,10 @@
  * Decodes a qbot profile response body under a shared page lock, retrying when decoding throws
  * CacheContentionException. Each attempt takes PayloadMemoryWaiter.pageLock, reads the payload and
  * then releases the lock. On contention it waits for memory and charges the time consumed against
- * a 2,000 ms budget. Once the budget is used up, the last failure is rethrown.
+ * a 2,000 ms budget. A wait that reports less than 50 ms is topped up with a pause, so that every
+ * retry uses up at least 50 ms, or whatever is left of the budget if that is less. Contention that
+ * never clears therefore cannot keep the loop running. Once the budget is used up, the last
+ * failure is rethrown.
  */
 package app.cytalio
 
@@ -14,6 +17,7 @@
 import com.alnevio.mobile.features.qbot.QbotProfileResponse
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class QbotProfileLoader3(
@@ -29,6 +33,9 @@
         var info = session
         val LOAD_PROFILE_WAITER_SCOPE = "qbot_settings"
         val LOAD_PROFILE_WAITER_RETRY_BUDGET_MS = 2_000L
+        // The least that one wait takes out of the budget, so that waits reporting no time at all
+        // still use it up.
+        val LOAD_PROFILE_WAITER_MIN_CHARGE_MS = 50L
 
         var waiterRemaining = LOAD_PROFILE_WAITER_RETRY_BUDGET_MS
         while (true) {
@@ -66,13 +73,37 @@
             if (waiterRemaining <= 0) {
                 throw failure
             }
+            // The reported time is not charged as it stands: a wait that reports 0 would leave the
+            // budget untouched, and the loop would retry without pause or end.
             val consumed = PayloadMemoryWaiter.waitForMemory(
                 error = failure,
                 source = LOAD_PROFILE_WAITER_SCOPE,
                 sid = null,
                 maxWaitMs = waiterRemaining
             )
-            waiterRemaining -= consumed
+            waiterRemaining -= settleWait(
+                reportedMs = consumed,
+                remainingMs = waiterRemaining,
+                minChargeMs = LOAD_PROFILE_WAITER_MIN_CHARGE_MS
+            )
         }
     }
+
+    /**
+     * Returns how much of the retry budget a finished wait uses up, pausing first if the wait was
+     * shorter than the minimum charge.
+     *
+     * A negative [reportedMs] counts as 0, so a wait can never extend the budget. The minimum is
+     * capped at [remainingMs], which must be positive, so the pause never outlasts the budget.
+     */
+    private suspend fun settleWait(reportedMs: Long, remainingMs: Long, minChargeMs: Long): Long {
+        val waited = reportedMs.coerceAtLeast(0L)
+        val minimum = minOf(minChargeMs, remainingMs)
+        if (waited >= minimum) {
+            return waited
+        }
+        // For example, a wait reporting 30 ms with 1,900 ms left pauses for 20 ms and charges 50.
+        delay(minimum - waited)
+        return minimum
+    }
 }
